The channel chat test only asks whether a text is somewhere in the chat list. It would still pass if the screen showed our own message twice, once when sent and once when the room sends it back. It would also pass if the screen showed messages meant for a different channel. Both are real ways for a live chat screen to break. Both would reach users unnoticed.

The test should show three things. Our sent message appears exactly once. Another user's message appears exactly once. A message addressed to another channel never shows up in tv1's chat.

Today the test works in steps. It starts the player for tv1 and opens the chat tab, then waits for the history to load. It types "晚上好" plus the first emotion and sends it. It then opens a second websocket as u2 and posts "新闻观众来了" to tv1. Every list check after sending goes through `texts(list).contains(...)`. The waits for our message and for u2's message stop as soon as the text shows up once. Nothing afterwards looks at how many times it shows up, or at what else showed up.

That leaves two failure modes of a room-based chat untested. The first is duplication. A fragment that appends the message locally when send is pressed, and appends it again when the room echoes it back, shows the line twice. Say the first emotion is X. The list then holds "晚上好X" twice. The current `waitUntil` returns on the first copy and the test stays green. The second failure mode is room filtering. If the fragment, or the server's broadcast, ignores `objId`, then a message sent with objId "tv2" lands in tv1's list. No current check would notice.

I want to turn these into counts. I will add a small private helper that counts non-overlapping occurrences of a substring in the list text. It steps `indexOf` forward by the length of the part, so a text that appears twice counts as 2. It lives at the bottom of the class with the test, since only this test needs it. It uses nothing but `String`.

For the room check, the other socket first sends a message with objId "tv2" and the text "别的频道的消息". After that it sends the existing tv1 message. Both go over the same websocket, so the server very likely handles them in that order. By the time "新闻观众来了" reaches our list, the tv2 message has already been routed somewhere. That lets me assert its absence right after the existing wait, with no sleeps or timeouts. Waiting for something that should never happen would otherwise be the awkward part.

The same ordering settles the duplicate check for our own message. Checking the count right after our send would race with the echo. The echo of "晚上好X" goes through the same room before u2's later message does. So once u2's message has arrived, any duplicate echo has arrived too. I therefore put all three count checks after the final wait. I take one snapshot, `after`, and pass it as the assertion message, the same way the history checks pass `history`.

I do not want the checks to depend on what the tv1 history happens to contain. The history holds "新闻观众" and might in principle contain any of the phrases. So I count against baselines from the `history` snapshot rather than assuming zero. u2's text must appear once more than in history. The tv2 text must appear exactly as often as in history. Our message must appear once more than in history. The two baselines that do not depend on the emotion are taken right where `history` is read. Ours is taken once `emotion` is known, because `history` is still in scope there.

Two examples. Suppose the history has none of these phrases and the fragment behaves correctly. Then `after` holds one "晚上好X", one "新闻观众来了" and no "别的频道的消息", and the counts 1, 1 and 0 match. Now suppose the fragment adds locally and also on echo. The present lines pass. Under the new lines the count for "晚上好X" is 2 against an expected 1, and the assertion fails with the whole list text as its message. Likewise, if the stray tv2 line appeared, its count would be 1 against an expected 0.

No existing assertion is loosened. The `contains` waits stay as they are, and the socket is still closed with 1000. The class comment lists what the job covers, so it should also mention the foreign-channel message, and the section comment above the other-user block needs the same addition. The new message goes to "tv2", which the test never joins. The server probably just broadcasts it to an empty room.

@@ -22,7 +22,10 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
-/** Job 4: a channel's chat: history, the join over the websocket, a typed message with an emotion, another user's message. */
+/**
+ * Job 4: a channel's chat: history, the join over the websocket, a typed message with an emotion (shown once, not
+ * doubled by the room's echo), another user's message, and a message to another channel that stays out of the list.
+ */
 public class ChatTest extends LiveScreenTest {
 
     @Test
@@ -44,6 +47,8 @@
         String history = texts(list);
         assertTrue(history, history.contains("大家好") && history.contains("谢谢收看") && history.contains("新闻观众"));
         assertTrue(history, history.contains("明晚再见"));
+        int othersBefore = occurrences(history, "新闻观众来了");
+        int strayBefore = occurrences(history, "别的频道的消息");
         waitUntil(() -> SERVER.roomSize("tv1") >= 1);
 
         // typed text with an emotion from the panel goes to the room and comes back into the list
@@ -61,11 +66,28 @@
         assertEquals("", input.getText().toString());
         waitUntil(() -> texts(list).contains("晚上好" + emotion));
 
-        // another user's message arrives
+        String mine = "晚上好" + emotion;
+        int mineBefore = occurrences(history, mine);
+
+        // another user's message arrives; one sent before it to another channel does not
         WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
                 .url(SERVER.baseUrl().replaceFirst("^http", "ws") + "/ws/nettynet").build(), new WebSocketListener() { });
+        other.send("{\"objId\":\"tv2\",\"userId\":\"u2\",\"txt\":\"别的频道的消息\"}");
         other.send("{\"objId\":\"tv1\",\"userId\":\"u2\",\"txt\":\"新闻观众来了\"}");
         waitUntil(() -> texts(list).contains("新闻观众来了"));
+        String after = texts(list);
+        assertEquals(after, strayBefore, occurrences(after, "别的频道的消息"));
+        assertEquals(after, othersBefore + 1, occurrences(after, "新闻观众来了"));
+        // the room echoed our message before u2's, so by now a doubled line would show
+        assertEquals(after, mineBefore + 1, occurrences(after, mine));
         other.close(1000, null);
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
